The about-this-client settings section always shows its application version, platform model and platform version rows, even when there is nothing to put in them. An empty or whitespace-only value leaves a label with nothing readable beside it, and the row still counts as a stop for the remote. A row should appear only while it has a value: hidden until the section is first bound, and shown or hidden again on each later bind. Hidden rows must not be focus candidates. If the focused row disappears, focus should go to a remaining row of the section where one can take it.

The section builds three rows in onInit, one each for application version, platform model and platform version, and gives each a fixed label. Later onBindSection copies three strings out of viewData with setValueText, one per row. Nothing between those two steps asks whether a string has any content. The section never touches visibility in either place, so a row's presence on screen does not depend on whether there is anything to say in it.

The cause is that the rows are treated as permanent while their content is not guaranteed. The platform model is the likeliest to be empty, since it probably comes from whatever the device reports about itself. When that happens the user gets a label that looks like a loading failure. The focus supplier hands all three rows to filterStrictlyFocusable, so the empty one is offered as a candidate like its neighbours.

I take one example through the present lines. With an application version of "4.2.0", a platform model of "" and a platform version of "11", the three setValueText calls run and the method returns. The model row stays as it was with an empty value, and the supplier still lists it between the other two. Under the new lines the pairing of rows with values drops the model row, because "" is blank. The application and platform version rows become VISIBLE, the model row becomes GONE, and the supplier passes only two rows on.

I considered a placeholder such as a dash instead of hiding. That needs new wording, probably a string resource with translations, and it keeps a focus stop that leads to no information. Removing and re-adding row views would also work on paper, but the three lateinit properties are public and other code may read them. Rows that always exist and merely change visibility keep those properties valid after onInit, which is the safer contract.

The values still go through the same three setValueText calls, including the blank ones. That matters on a rebind: a row that has lost its value should not keep the old text underneath, ready to surface if something else makes it visible. The blank check comes afterwards, on the same strings. I use isNullOrBlank rather than an emptiness check because a single space looks the same to the viewer as no text at all, and it accepts the value whether or not its type allows null.

Before the first bind there are no values, so the same rule says the rows should be hidden then too. Each row is therefore set to GONE as it is created in onInit, next to its label. The alternative is to leave them visible until binding, which would keep a short window where labels stand alone and would make the rule harder to state. The section list adapter creates this view with just a context, and that constructor is unaffected; it probably binds the view straight after creating it.

Focus is the delicate part. If the user sits on a row whose value goes blank in an update, simply hiding it makes the row drop focus, and the framework may then pick a new owner somewhere unrelated on the screen. On a remote-driven interface that feels like the highlight has jumped at random. So the order inside showOnlyRows is deliberate: first show every row that has a value, then look for a focused row that is about to go and offer its focus to one that stays, and only then hide the rest.

Showing before moving focus has its own reason. An update can blank the focused row and fill a previously hidden one at the same time. If focus moved first, the newly filled row would still be GONE and could not accept it, even if it were the only row left.

For the choice of target I prefer the rows below, nearest first, and then the rows above, also nearest first. The row that follows moves up into the vacated place, so the highlight stays roughly where the eye already is. Suppose focus is on the platform version row, the new values are "4.2.0" and "TV Box", and the platform version is " ". Its position is 2, nothing lies below, and the rows above in reversed order are the model row and then the application version row, so the model row is asked first. Under the present lines the blank row would simply keep both its place and the focus.

A visible row might still refuse focus, so I do not assume the first candidate succeeds. The code asks each in turn and stops at the first whose requestFocus returns true. If all three values are blank there is no candidate at all: the focused row is hidden and the framework decides, which is reasonable because the section then has nothing to focus. In that state the supplier yields an empty list, and by the class comment the base view is the fallback when the helper finds no target.

The supplier filters on visibility itself before calling filterStrictlyFocusable. That function may well reject hidden views already, but the guarantee belongs to this section and should not hang on a detail of the helper. Since the supplier reads visibility when it is called, no state has to be kept in step with each bind. The three rows are now needed in display order in several spots, so I put them in one private list. It is computed on each read instead of stored, because the lateinit rows must not be touched before onInit.

I keep ignoring isUpdate. Visibility is derived afresh from the current strings every time, so a first bind and an update give the same outcome, and a view reused for another bind brings back a row that an earlier one hid. The empty CompositeDisposable also remains right, as nothing is subscribed. The comments that say the method only copies strings, and that the supplier passes the three rows, become false and have to be reworded.

Tests should pin down that all rows are GONE after onInit, that three filled values show all three, and that an empty and a whitespace-only value each hide exactly their own row. A second bind with the value present must show that row again. The focus cases worth fixing are a hidden middle row giving focus to the row below, a hidden last row giving it to the row above, and a focused row that keeps its value keeping focus too. The case where one row empties while another fills also deserves a test, because it is the one that breaks if someone later reorders showing and hiding.

@@ -1,10 +1,12 @@
 /*
  * Renders the "about this client" settings section as three key/value rows: application version,
- * platform model and platform version. onInit creates the rows and sets their fixed labels.
- * onBindSection copies the matching values from the section's viewData. Because the rows are
- * lateinit, onInit must run before binding or focus handling touches them. A lazy ChildFocusHelper
- * steers focus vertically among the rows. When the helper finds no target, focus search and
- * initial focus fall back to the base view.
+ * platform model and platform version. A row is shown only while it has a value. onInit creates the
+ * rows hidden and sets their fixed labels. onBindSection copies the matching values from the
+ * section's viewData, shows the rows whose value is not blank and hides the others, moving focus to
+ * a remaining row if the focused one goes away. Because the rows are lateinit, onInit must run
+ * before binding or focus handling touches them. A lazy ChildFocusHelper steers focus vertically
+ * among the visible rows. When the helper finds no target, focus search and initial focus fall back
+ * to the base view.
  */
 package com.raltania.tablo.leanback.ui.settings.sectionlist
 
@@ -28,14 +30,19 @@
     private val platformName: String
         get() = Platform.currentPlatform().getPlatformName()
 
+    /**
+     * Every row starts out hidden, because there is no value to show before the first bind.
+     */
     override fun onInit() {
         applicationVersionRow = addKeyValueLabelRow().apply {
+            visibility = View.GONE
             setKeyText(getString(R.string.settings_about_client_application_version_label))
         }
 
         // The model label is a format string that receives the platform name, so the key text
         // names the current platform.
         platformModelRow = addKeyValueLabelRow().apply {
+            visibility = View.GONE
             setKeyText(
                 context.getString(
                     R.string.settings_about_client_platform_model_label,
@@ -45,12 +52,14 @@
         }
 
         platformVersionRow = addKeyValueLabelRow().apply {
+            visibility = View.GONE
             setKeyText(context.getString(R.string.settings_about_client_platform_version_label))
         }
     }
 
     /**
-     * Only copies three strings into the rows, and isUpdate is ignored. The returned
+     * Copies three strings into the rows and shows only the rows whose string is not blank. The
+     * visibility is worked out afresh on every bind, so isUpdate is ignored. The returned
      * CompositeDisposable is empty because nothing is subscribed.
      */
     override fun onBindSection(section: AboutClientSection, isUpdate: Boolean): Disposable {
@@ -58,18 +67,62 @@
             applicationVersionRow.setValueText(applicationVersion)
             platformModelRow.setValueText(platformModel)
             platformVersionRow.setValueText(platformVersion)
+
+            val rowsToShow = listOf<Pair<KeyValueLabelRowView, CharSequence?>>(
+                applicationVersionRow to applicationVersion,
+                platformModelRow to platformModel,
+                platformVersionRow to platformVersion
+            ).filterNot { (_, value) -> value.isNullOrBlank() }.map { (row, _) -> row }
+
+            showOnlyRows(rowsToShow)
         }
 
         return CompositeDisposable()
     }
 
     /**
+     * Shows exactly the given rows and hides the others. Showing comes first and hiding last, so
+     * that focus can move from a row that is about to go to any row that stays.
+     */
+    private fun showOnlyRows(rowsToShow: List<KeyValueLabelRowView>) {
+        rowsToShow.forEach { it.visibility = View.VISIBLE }
+
+        val focusedRow = detailRows.firstOrNull { it.hasFocus() }
+        if (focusedRow != null && focusedRow !in rowsToShow) {
+            moveFocusFrom(focusedRow, rowsToShow)
+        }
+
+        detailRows.filterNot { it in rowsToShow }.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Offers focus to the remaining rows below the given one and then to those above it, nearest
+     * first in both directions, until one takes it. If none does, the framework decides where focus
+     * goes once the row is hidden.
+     */
+    private fun moveFocusFrom(row: KeyValueLabelRowView, rowsToShow: List<KeyValueLabelRowView>) {
+        val position = detailRows.indexOf(row)
+        val rowsBelow = detailRows.drop(position + 1)
+        val rowsAbove = detailRows.take(position).reversed()
+
+        val candidates = (rowsBelow + rowsAbove).filter { it in rowsToShow }
+        candidates.any { it.requestFocus() }
+    }
+
+    /**
      * Assigned in onInit. Reading any of these rows before onInit throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A row without a value is GONE but stays assigned.
      */
     lateinit var applicationVersionRow: KeyValueLabelRowView
     lateinit var platformModelRow: KeyValueLabelRowView
     lateinit var platformVersionRow: KeyValueLabelRowView
+
+    /**
+     * All rows in display order, hidden ones included. Built on every read, because the rows do not
+     * exist before onInit.
+     */
+    private val detailRows: List<KeyValueLabelRowView>
+        get() = listOf(applicationVersionRow, platformModelRow, platformVersionRow)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -87,12 +140,12 @@
     )
 
     /**
-     * The supplier passes the three rows through filterStrictlyFocusable, so only rows that pass
-     * that filter become focus candidates.
+     * The supplier passes the visible rows through filterStrictlyFocusable, so only rows that have
+     * a value and pass that filter become focus candidates.
      */
     private val focusHelper by lazy {
         ChildFocusHelper(this, {
-            ChildFocusHelper.filterStrictlyFocusable(listOf(applicationVersionRow, platformModelRow, platformVersionRow))
+            ChildFocusHelper.filterStrictlyFocusable(detailRows.filter { it.visibility == View.VISIBLE })
         }).apply {
             orientation = ChildFocusHelper.Orientation.VERTICAL
             setAllowSameOrientationExitNavigation(true)
